The sort popup puts no limit of its own on the height of its list, so a long set of entries can stretch over most of the screen. It also does nothing to bring the checked entry into view when it opens, so a user with a choice far down the list has to hunt for it. We want the list to stay at a modest maximum height and scroll inside, with a visual hint when more rows exist. The popup should open with the checked entry in view, or at the top when nothing is checked. Short lists should keep their size.

The init block gives the recycler a plain vertical LinearLayoutManager and sets only the popup's width, which is 136dp converted to pixels. Nothing in that block limits the height, so a content-sized list grows until it runs out of the space the window offers. Nothing positions the list before it is shown either. A freshly created popup therefore starts at the first row, wherever the checked entry sits.

Both problems belong to the popup rather than to its callers. TxTab creates it with SortPopWindow(context) and keeps it in a nullable property, and asking each owner to compute a height and a scroll position would spread knowledge of the list around. The constructor, the public recyclerView, label and adapter all keep their names and types, so existing callers should compile as they do today.

The obvious way to limit the height is to assign the popup's height next to its width. I decide against it because a fixed height is wrong for short lists, which would get empty space below the last row. Measuring the content just before showing would fix that, but the result would go stale if items reached the adapter while the popup was open. The limit has to apply every time the list is measured, and the layout manager is the right place for that.

I therefore add a small LinearLayoutManager subclass that overrides setMeasuredDimension and passes on an AT_MOST height spec no larger than the cap. If the incoming spec already offers less than the cap, for example in a short landscape window, the smaller value wins. An UNSPECIFIED spec uses the cap itself. An EXACTLY spec goes through untouched, because a parent that dictates a height should still get it. The layout resource probably leaves the recycler content-sized; if it fixes the height instead, the cap has no effect, and that is worth checking on a device.

I choose 280dp as the cap, a little over twice the popup's width. Take a density of 2, rows 96 pixels tall and 2000 pixels of available window height. Forty rows need 3840 pixels, so under the present lines the list takes all 2000 pixels. Under the new lines the cap is 560 pixels and the list stops there. Four rows need 384 pixels, which is below both limits, so a short list has the same height before and after.

A capped list can end exactly on a row boundary and look complete. To hint at further rows I enable the recycler's vertical fading edge with a length of 24dp. The framework draws the fade only at an end where there is more content to scroll to, so a list that fits shows none. I prefer this to switching on scrollbars from code, since scrollbars on a view that does not declare them in its layout are unreliable on some platform versions.

For the opening position I look for the first item whose listener flag is true, the same flag the file header names as marking an entry, and scroll to the row before it. Keeping one earlier row in view tells the user that the list extends upwards. With forty entries and index 30 checked, a new popup today starts at index 0, while the new code puts index 29 at the top and index 30 right below it. If index 39 is checked, the list cannot scroll that far, so the layout manager settles on the end of the list and the checked row is still visible. If nothing is checked, indexOfFirst returns -1 and the clamp turns the target into 0, so a reused popup goes back to the top.

The scroll has to be requested on every way of opening the popup. The shorter showAsDropDown overloads in PopupWindow delegate to the one with four parameters, so overriding that one and showAtLocation covers the public entry points. Both overrides skip the scroll when the popup is already showing, because the superclass ignores such a call and the list should not jump under the user's finger. The layout manager holds the requested position until the next completed layout, so asking before the window is attached is safe. Items handed to the adapter after the popup opens do not trigger another scroll, and I state that in the file header.

The density conversion is now needed for the width, the cap and the fade, so I move it into a private dpToPx helper with the same rounding. At density 2.625 the width is 357 pixels through either form. The helper reads no instance state, so calling it from a property initializer before the init block runs is safe.

A test should pin down the measured list height for a few rows and for many rows, and also with an available height below the cap. It should then open the popup with the checked item first, in the middle, last and absent, and assert that the checked row is visible or that the list is at the top. It should cover both showAsDropDown and showAtLocation, and a second opening of the same instance after the checked item has changed.

@@ -3,11 +3,14 @@
  * row shows the entry's key and marks entries whose listener flag is true with a highlight color
  * and a visible check icon. Row clicks go to an ItemSelectListener holding this popup, and touches
  * on the popup pass through a PopupTouchListener. The adapter is public and starts empty, so rows
- * appear only once items are given to it.
+ * appear only once items are given to it. The list grows with its rows up to a maximum height and
+ * scrolls beyond that. Each time the popup opens, the list is positioned at the checked entry, so
+ * items should be given to the adapter before the popup is shown.
  */
 package com.vellafen.module.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,7 @@
     var recyclerView: RecyclerView? = null
     var label = ""
     val adapter = MultiTypeAdapter()
+    private val listLayoutManager = CappedLayoutManager(context, dpToPx(MAX_LIST_HEIGHT_DP))
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.cleanup_sort_pop_window, null)
@@ -38,12 +42,14 @@
             clickListener = ItemSelectListener(this@SortPopWindow)
         })
         recyclerView?.let {
-            it.layoutManager = LinearLayoutManager(it.context).apply { orientation = LinearLayoutManager.VERTICAL }
+            it.layoutManager = listLayoutManager
+            // The fade is drawn only at an end that has more rows to scroll to.
+            it.isVerticalFadingEdgeEnabled = true
+            it.setFadingEdgeLength(dpToPx(FADING_EDGE_DP))
             it.adapter = adapter
         }
         setContentView(contentView)
-        // 136dp converted to pixels
-        width = (AppComponentHolder.baseAppComponent.application().resources.displayMetrics.density * 136f + 0.5f).toInt()
+        width = dpToPx(136f)
         // An empty ColorDrawable is transparent, so only the content layout's own background
         // shows.
         setBackgroundDrawable(ColorDrawable())
@@ -54,6 +60,48 @@
         setTouchInterceptor(PopupTouchListener(this))
     }
 
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) scrollToCheckedEntry()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) scrollToCheckedEntry()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun scrollToCheckedEntry() {
+        val checked = adapter.items.indexOfFirst { (it as? Subscription)?.listener == true }
+        // One row above the checked entry stays in view to show that the list goes on upwards.
+        // Without a checked entry the list opens at the top.
+        listLayoutManager.scrollToPositionWithOffset((checked - 1).coerceAtLeast(0), 0)
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        (AppComponentHolder.baseAppComponent.application().resources.displayMetrics.density * dp + 0.5f).toInt()
+
+    private companion object {
+        const val MAX_LIST_HEIGHT_DP = 280f
+        const val FADING_EDGE_DP = 24f
+    }
+
+    // Vertical layout that keeps a content-sized list from growing past maxHeight pixels.
+    private class CappedLayoutManager(context: Context, private val maxHeight: Int) :
+        LinearLayoutManager(context, VERTICAL, false) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val size = View.MeasureSpec.getSize(hSpec)
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // A height dictated by the parent is kept.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(size.coerceAtMost(maxHeight), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
 
     class SortAdapter : BaseBindingAdapter<Subscription>() {
         override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
